Showing a quiz result always plays the bar and face animations. A screen that only needs to put an already seen result back, for example after it is rebuilt, has to replay the whole effect. Callers should be able to ask for a result to appear at once in its final state, with the bar filled and the face at full size. Existing calls must keep animating as they do today. A newly accepted result should also take over completely from one that is still animating, so the older one can never overwrite what is shown.

Today setData has a single path. It takes the level, subtracts one for the bar, drops the result if the shifted value is above maxValue, and hands the rest to setProgress and setFaceUI. Both of those always animate: the bar over 500 ms, the face by scaling from 0 to 1.1, 0.9 and 1 within 333 ms. Nothing in the signature lets a caller say that the user has already seen this result and only the end state matters.

The effect suits the moment a quiz finishes. It suits less well a screen that is rebuilt with a result it already holds, because the bar empties and refills and the face vanishes and pops again as if something new had happened. The view knows what the end state is, so it is the right place to offer it directly. A caller could not easily do this alone, since the shift by one and the special case for an empty bar live in here.

I add a second parameter to setData, a Boolean called animate that defaults to true. A separate method would have to repeat the null check, the shift and the range check, and the two could drift apart. A mutable property on the view would be remembered between calls, so one screen setting it could silently affect a later result. The choice belongs to each result, which makes a parameter the natural fit. With the default, setData(4f) still means exactly what it means now.

A Kotlin default alone changes the JVM signature, so a Java caller using the one-argument form would stop compiling. The constructor already relies on @JvmOverloads for its defaults, and I put the same annotation on setData, which keeps the one-argument method available. I have not established that there are Java callers, but the annotation costs one line and removes the question.

The immediate path has a catch: the animators are local and nobody holds on to them once started. Suppose setData(4f) is running and 250 ms later level 2 is to be shown at once. Writing 1 straight to the bar would look right for a frame, then the older animator would carry on and finish at 3. The bar would end up displaying the wrong result. Skipping the animation is therefore only correct if anything already running is stopped first.

So I keep the last bar animator and the last face animator in two nullable fields and cancel both in setData before applying the new level. I do this for animated calls too. With the present lines, two animated calls close together leave two ValueAnimators writing different values to the same bar until the first one runs out. The final value is still the newer one, but the overlap serves nobody. If one of the two is level 1, they even write through different setters, setSweepAngle and setProgress.

The cancellation sits after the null check and the range check, deliberately. A null level or one that is too high is ignored today and leaves whatever is on screen alone, including a running animation. With the default maxValue of 5, level 7 shifts to 6 and is rejected; it should not freeze the bar halfway through an earlier, valid result. Cancelling at the top of setData would introduce precisely that.

The bar code needs a little reshaping. At present it has two nearly identical animator blocks, one for zero progress that runs 0 to 5 through setSweepAngle, and one for everything else that runs 0 to the target through setProgress. Adding an immediate variant to each would give four branches. Instead I work out the target and whether the bar is empty once, and let a small helper, drawProgress, choose the setter. The animated path calls it on each update and the immediate path calls it a single time.

Level 4 shows the ordinary case. Now, actualProgress is 3 and the bar receives setProgress values from 0 up to 3 over 500 ms, while the face for levels above 3 pops in. With animate left out, the same values go through the same setter over the same time. With animate set to false, the bar receives one setProgress call with 3 and the face is placed at scale 1 straight away.

Level 1 is the case that is easy to get wrong. Its actualProgress is 0, and the animation does not end at zero progress but at a sweep angle of 5. If the immediate path simply called setProgress with 0, the same result would probably look different depending on how it was shown. Because the target is computed before the two paths split, the immediate call passes 5 to setSweepAngle, which is the last value the animation delivers. The update listener keeps its as? cast, so the bar setters still accept null as before.

The face needs one extra step. Cancelling an AnimatorSet leaves the image at the scale it had reached, which may be near 0 or at an overshoot. The immediate path therefore sets scaleX and scaleY to 1 explicitly instead of assuming the image is at rest. The animated path needs no reset, because its keyframes start at 0 anyway. The drawable choice is untouched and still uses the unshifted level.

Tests should pin down that level 4 without animation ends with a single progress value of 3 and a face scale of 1, and that level 1 ends with a sweep angle of 5. The most valuable one starts an animated level 4, shows level 2 without animation before it ends, lets time pass, and checks that the bar still holds 1. Another should check that a rejected level leaves a running animation alone. I still have to check that the bar redraws properly from a single setter call made before layout, though it probably does.

@@ -1,8 +1,9 @@
 /*
  * Shows a quiz result as an animated progress bar with a face icon that pops in. The binding is
  * inflated as the view is built; mode and maxValue are then read from XML attributes and the bar
- * is styled. setData shifts the level down by one for the bar and animates it, then picks and
- * animates the face from the unshifted level. Mode 1, the default, uses one color pair and any
+ * is styled. setData shifts the level down by one for the bar and picks the face from the
+ * unshifted level. Both are animated unless the caller asks for the final state at once, and each
+ * accepted result replaces one still animating. Mode 1, the default, uses one color pair and any
  * other mode the other, as in QuizAnswersProgressView but with different bar dimensions.
  */
 package com.privimex.beloved.ui.view.quiz
@@ -36,11 +37,15 @@
     private var mode: Int = 1
     private var maxValue: Float = 5f
 
+    // The animators started last, kept so that a new result can stop them before it is shown.
+    private var progressAnimator: ValueAnimator? = null
+    private var faceAnimator: AnimatorSet? = null
+
     private fun refresh() {
         updateProgressBar()
     }
 
-    private fun setFaceUI(progress: Float?) {
+    private fun setFaceUI(progress: Float?, animate: Boolean) {
         progress ?: return
         // Levels below 3 get the first face, exactly 3 the second, and above 3 the third: 2.9
         // gives the first and 3.5 the third.
@@ -51,44 +56,53 @@
         }
         binding.image.setImageResource(drawable)
 
+        if (!animate) {
+            // A cancelled pop-in leaves the face at the scale it had reached, so reset it.
+            binding.image.scaleX = 1f
+            binding.image.scaleY = 1f
+            return
+        }
+
         // Both axes grow from 0 past full size to 1.1, dip to 0.9 and settle at 1, all within 333
         // ms.
         val animX =
             ObjectAnimator.ofFloat(binding.image, View.SCALE_X, 0f, 1.1f, 0.9f, 1f)
         val animY =
             ObjectAnimator.ofFloat(binding.image, View.SCALE_Y, 0f, 1.1f, 0.9f, 1f)
-        AnimatorSet().apply {
+        faceAnimator = AnimatorSet().apply {
             duration = 333
             playTogether(animX, animY)
             start()
         }
     }
 
-    private fun setProgress(progress: Float?) {
+    private fun setProgress(progress: Float?, animate: Boolean) {
         progress ?: return
-        // A zero progress, which comes from level 1, animates 0 to 5 through setSweepAngle instead
-        // of setProgress; every other value animates setProgress from 0 to the target over 500 ms.
-        if (progress == 0f) {
-            val anim = ValueAnimator.ofFloat(0f, 5f).apply {
-                duration = 500
-                addUpdateListener {
-                    // The as? cast yields null, which is passed on to the bar, if the animated
-                    // value is not a Float.
-                    val v = it.animatedValue as? Float
-                    binding.progressBar.setSweepAngle(v)
-                }
-            }
-            anim.start()
+        // A zero progress, which comes from level 1, ends at a sweep angle of 5 instead of a
+        // progress value; every other value ends at the progress itself.
+        val isEmpty = progress == 0f
+        val target = if (isEmpty) 5f else progress
+        if (!animate) {
+            drawProgress(target, isEmpty)
             return
         }
-        val anim = ValueAnimator.ofFloat(0f, progress).apply {
+        progressAnimator = ValueAnimator.ofFloat(0f, target).apply {
             duration = 500
             addUpdateListener {
-                val v = it.animatedValue as? Float
-                binding.progressBar.setProgress(v)
+                // The as? cast yields null, which is passed on to the bar, if the animated
+                // value is not a Float.
+                drawProgress(it.animatedValue as? Float, isEmpty)
             }
+            start()
         }
-        anim.start()
+    }
+
+    private fun drawProgress(value: Float?, isEmpty: Boolean) {
+        if (isEmpty) {
+            binding.progressBar.setSweepAngle(value)
+        } else {
+            binding.progressBar.setProgress(value)
+        }
     }
 
     private fun readAttributes(attrs: AttributeSet?) {
@@ -127,16 +141,24 @@
         )
     }
 
-    fun setData(progressLevel: Float?) {
+    // With animate set to false the bar and the face appear in their final state at once.
+    @JvmOverloads
+    fun setData(progressLevel: Float?, animate: Boolean = true) {
         progressLevel ?: return
-        // The bar scale starts at zero, so level 4 animates the bar to 3 and level 1 to 0.
+        // The bar scale starts at zero, so level 4 brings the bar to 3 and level 1 to 0.
         val actualProgress =
             progressLevel - 1f
         // Shifted levels above maxValue are ignored, so with the default of 5 any level up to 6 is
         // shown.
         if (!(actualProgress <= maxValue)) return
-        setProgress(actualProgress)
-        setFaceUI(progressLevel)
+        // Stopped only once the new level is accepted, so an ignored one does not freeze the bar
+        // or the face halfway.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        faceAnimator?.cancel()
+        faceAnimator = null
+        setProgress(actualProgress, animate)
+        setFaceUI(progressLevel, animate)
     }
 
     // Attributes must be read before refresh so the bar style gets the XML maxValue.
